Settings saved through putPref can vanish without a trace. If nothing has called getAudioVideoPrefs yet, the write is thrown away, so whether a setting sticks depends on start-up order. Values other than String and Boolean are also discarded silently, even types that Android preferences can hold.

A write made before the preferences are open should take effect once they are opened, with the latest value per key winning. Integer, Long, Float and sets of strings should be saved as well. Anything that still cannot be stored, null included, should stay ignored but leave a debug log line.

putPref copies the static audioVideoPrefs field into a local and returns at once when it is null. That field is filled only inside getAudioVideoPrefs, on the first call that brings a context. So a write that arrives before that first call is not delayed or refused; it simply disappears. The caller gets no return value, no exception and no log line, and so cannot know that it has to try again.

The second gap is in the type check. After the null test there are two branches, one for String and one for Boolean, and no final else. An Integer reaches the end of the method and nothing happens. SharedPreferences.Editor has putInt, putLong, putFloat and putStringSet, so the limit comes from this method and not from the platform. The parameter is declared as Object, which makes the call compile and look correct.

Take putPref("video_dump", Boolean.FALSE) as the first example; one caller in the launcher code passes exactly that. If audioVideoPrefs is still null, the present lines return early. When the preferences are opened later and the key was never saved before, getBoolean("video_dump", true) answers true. With the new lines the pair is kept in memory and written during the opening, so the same read answers false.

The second example is putPref("level", 5) after the preferences are open. At present the value matches neither branch, so getInt("level", 0) still gives 0. Afterwards the Integer goes through putInt and the read gives 5. For a Double such as 1.5 the stored result is nothing in both cases, because the editor has no method for it, but now a debug line names the key and the class java.lang.Double.

The obvious alternative is to give putPref a Context so that it can open the file itself. That changes a public signature, or adds a second one next to it, and existing callers would still lose their early writes until each of them is moved over. Fetching an application context from some global inside this class would also work, but it ties a constants holder to application start-up, and a very early call could find that context unset too. Holding the write until someone opens the file needs nothing from callers.

I keep the waiting writes in a HashMap from key to value and not in a list of operations. Only the last value for a key matters, since nobody can read the preferences through getAudioVideoPrefs in the meantime without opening them. The map stays small for that reason as well: a caller that repeats the same early write a hundred times occupies one entry. Order between different keys has no meaning, so a plain HashMap is enough.

The timing of the replay matters. getAudioVideoPrefs opens the file into a local variable, writes the waiting values through one editor, and only then assigns the field. Since apply updates the in-memory values immediately, the thread that opens the preferences already sees the early writes on its first read. If the field were assigned first, another thread could take the unlocked fast path and read an old value while the replay was still under way.

The race between a writer and the opener needs the same care. A writer may read null from the field just before the opener publishes it. If it then put its value in the map without looking again, the value would sit there for ever, because the replay happens once. So putPref takes the Constants.class lock, which getAudioVideoPrefs already uses, and reads the field a second time. If it is still null the value is queued and the opener will find it; if not, the method goes on to the direct write. The ordinary path with open preferences takes no lock of this class.

I also make audioVideoPrefs volatile. Double-checked creation is only sound in Java when the checked field is volatile, and putPref now depends on that field to decide between queueing and writing. The field stays public and static with the same type and name, so code that reads it directly still compiles and still gets null before the first opening.

Sets need more than a cast. The parameter is an Object, so a Set may hold anything, and a set with a non-String element would only cause trouble later, far from the call that supplied it. I therefore check each element and treat a mixed set as not storable. I copy the set in the same pass, because a queued write may wait a long time and the caller might alter its own set meanwhile; what gets saved should be what was passed. An empty set is valid and is stored as an empty set.

The check for storable values runs before the null test on the preferences, so an unsupported value is reported whether or not they are open, and nothing unusable ever enters the queue. Null keeps its present meaning of no write. I considered letting null remove the key, as that is how the editor treats it for strings, but a caller that passes null today leaves the saved value alone, and turning that into a deletion would be a surprise. The log line gives the key and the class but not the value, which is of no use for finding the mistake.

There are limits to be honest about. Waiting writes live only in memory, so if the process ends before anyone opens the preferences they are lost, just as they are now. If opening throws, for example because the first context is null, the replay is not reached and the map keeps its entries for the next attempt. The map is cleared only after apply has returned, so a failure while filling the editor does not lose them either.

Some existing callers will notice the difference, and that is intended. An early Boolean.FALSE that used to evaporate will now be saved and will replace an older saved true. The file name, the private mode and the way String and Boolean are stored remain as they are, so saved data stays readable. Code that reads a boolean straight from the result of getAudioVideoPrefs needs no change. The comments that call the early write a no-op and that limit writes to two types become false, so they have to be reworded with the code.

A test should start with audioVideoPrefs null, write a key twice, open the preferences and expect the second value on the very first read. It should write each supported type both before and after the opening, and change a set after passing it early to confirm that the saved copy is unaffected. A Double, a null and a set containing an Integer should leave an already saved value untouched. A final case could run writers and an opener on several threads with distinct keys and check that every key is present at the end.

@@ -3,8 +3,8 @@
  * used by the audio and video connection code. getDeviceType reads a Bluetooth device type from a
  * content provider, and isCarDeviceType passes a type and address to whichever connection-specific
  * checker is active. Preferences live in one lazily created SharedPreferences instance.
- * getAudioVideoPrefs must run at least once before putPref, because putPref reads the cached field
- * and writes nothing while it is null.
+ * putPref may run before the first getAudioVideoPrefs call: such writes wait in memory and are
+ * saved when that call opens the preferences. They are lost if the process ends before then.
  */
 package com.jalririx.common;
 
@@ -23,7 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Constants {
     /**
@@ -38,9 +42,14 @@
     public static final List<String> navigationApps = Arrays.asList("com.autonavi.amapauto", "com.baidu.BaiduMap", "com.autonavi.minimap", "com.tencent.map", "com.tencent.wecarnavi", "com.baidu.mapauto", "com.baidu.naviauto");
     /**
      * Cached by getAudioVideoPrefs and read directly by putPref; stays null until the first
-     * getAudioVideoPrefs call.
-     */
-    public static SharedPreferences audioVideoPrefs;
+     * getAudioVideoPrefs call. Volatile because both methods check it without holding the lock.
+     */
+    public static volatile SharedPreferences audioVideoPrefs;
+    /**
+     * Writes made by putPref while audioVideoPrefs is null, with the latest value per key. Holds
+     * only values accepted by toStorablePref; guarded by the Constants.class lock.
+     */
+    private static final Map<String, Object> pendingPrefs = new HashMap<>();
     /**
      * These three items are single shared instances; legacyCarlinkItems holds the same objects
      * rather than copies.
@@ -111,6 +120,50 @@
         AUDIO,
         SENSOR,
         CONTROL
+    }
+
+    /**
+     * Returns the value in the form in which it is stored, or null when preferences cannot hold
+     * it. A set is copied, so later changes by the caller do not reach a waiting write; a set with
+     * any element that is not a String is refused as a whole.
+     */
+    private static Object toStorablePref(Object value) {
+        if (value instanceof String || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Float) {
+            return value;
+        }
+        if (value instanceof Set) {
+            Set<String> copy = new HashSet<>();
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    return null;
+                }
+                copy.add((String) element);
+            }
+            return copy;
+        }
+        return null;
+    }
+
+    /**
+     * Puts one value into the editor without applying it. The value must come from
+     * toStorablePref, which guarantees that a set holds only strings.
+     */
+    @SuppressWarnings("unchecked")
+    private static void writePref(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
     }
 
     /**
@@ -141,13 +194,16 @@
     /**
      * Double-checked creation: the first call's context opens the file, and later calls return
      * that instance whatever context they pass. The first caller must therefore supply a non-null
-     * context.
+     * context. Writes that putPref has kept waiting are saved before the instance is published, so
+     * every reader sees them.
      */
     public static SharedPreferences getAudioVideoPrefs(Context context) {
         if (audioVideoPrefs == null) {
             synchronized (Constants.class) {
                 if (audioVideoPrefs == null) {
-                    audioVideoPrefs = context.getSharedPreferences("audio_video_connect_setting", Context.MODE_PRIVATE);
+                    SharedPreferences opened = context.getSharedPreferences("audio_video_connect_setting", Context.MODE_PRIVATE);
+                    flushPendingPrefs(opened);
+                    audioVideoPrefs = opened;
                 }
             }
         }
@@ -176,19 +232,47 @@
     }
 
     /**
-     * Only String and Boolean values are written; any other type, including null, is dropped
-     * silently. Each write opens its own editor and uses apply, which updates the in-memory values
-     * at once but writes to disk asynchronously.
+     * Writes String, Boolean, Integer, Long, Float and sets of strings; anything else, including
+     * null, is ignored with a debug log line. Before the preferences are open the write waits in
+     * pendingPrefs. Otherwise it opens its own editor and uses apply, which updates the in-memory
+     * values at once but writes to disk asynchronously.
      */
     public static void putPref(String key, Object value) {
+        Object storable = toStorablePref(value);
+        if (storable == null) {
+            LogUtils.debug("Constants", " putPref ignored key = " + key + ", type = " + (value == null ? "null" : value.getClass().getName()));
+            return;
+        }
         SharedPreferences sharedPreferences = audioVideoPrefs;
         if (sharedPreferences == null) {
+            synchronized (Constants.class) {
+                // Checked again under the lock: once the preferences are published, nothing would
+                // flush a write that is queued here.
+                sharedPreferences = audioVideoPrefs;
+                if (sharedPreferences == null) {
+                    pendingPrefs.put(key, storable);
+                    return;
+                }
+            }
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        writePref(editor, key, storable);
+        editor.apply();
+    }
+
+    /**
+     * Saves all waiting writes through one editor and forgets them once apply has returned. The
+     * caller must hold the Constants.class lock.
+     */
+    private static void flushPendingPrefs(SharedPreferences sharedPreferences) {
+        if (pendingPrefs.isEmpty()) {
             return;
         }
-        if (value instanceof String) {
-            sharedPreferences.edit().putString(key, (String) value).apply();
-        } else if (value instanceof Boolean) {
-            sharedPreferences.edit().putBoolean(key, (Boolean) value).apply();
-        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, Object> entry : pendingPrefs.entrySet()) {
+            writePref(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        pendingPrefs.clear();
     }
 }
